When the decrypt property setter renames an incoming file to a random eight digit .pgp name, it never checks whether that name is already in use. It also ignores whether the rename worked. If a leftover .pgp file with the same number sits in the source folder, or a .txt file with that number sits in the working folder, the step can overwrite it, clash with it, or point the decrypt step at a file that was never moved. The step should pick a number that is free in both folders and retry a few times if it is not. If no free number turns up or the rename fails, it should log the problem and report failure instead of writing decrypt settings.

Today the non-empty branch of `run()` takes one `random.nextInt()`, passes it through `convertToEight`, and builds `sourcePath + newName + ".pgp"`. It then calls `file.renameTo(renamedFile)` and throws away the boolean result. The property set is filled with `encryptedFileName`, `decryptedFileName`, `localfilename` and the rest, and `writePropertySet()` runs with `success = true` no matter what. The only validation anywhere in this path is the empty-file check.

That leaves two gaps. First, nothing checks that the chosen number is free. Say the random value is -123456789, giving "23456790", and a `23456790.pgp` from an earlier run is still in `sourcePath`. `renameTo` either fails or replaces that file, depending on the platform. Either way the step reports success and names `23456790.pgp` as the file to decrypt. The same clash can happen on the output side: the decrypt settings say `23456790.txt` goes to `workingPath`, and a stale file there would probably be overwritten or confuse later steps. Second, when `renameTo` returns false for any reason, the original file stays under its old name. The pipeline still goes on to decrypt a `.pgp` file that was never created.

I want a helper that draws up to a fixed number of random names. It accepts the first one whose `.pgp` in `sourcePath` and `.txt` in `workingPath` both do not exist, and then performs the rename. It returns the bare name on success and null if every attempt collided or the rename returned false. I put the search and the rename together because the name only matters if the rename under that name worked. Returning one value keeps `run()` simple. A bound of ten attempts is plenty, since the name space is close to a hundred million values, and it avoids looping forever on a pathological directory. The `.txt` path is built as `workingPath + name + ".txt"`, the same way the source path is built, with no separator. That matches how `destinationFilePath` and `decryptedFileName` are probably combined by the decrypt step, though that still has to be checked.

One trap in `run()`: the empty check calls `file.length()`, and after a successful rename the old path no longer exists, so `length()` would return 0. So I take the length once into `emptySource` before any rename. I compute `newName` only when the file is non-empty, and branch on those two values. The empty branch stays exactly as it is: `action` is set to ignore, the same log text is written, and `endPipelineEarly` is set. A new middle branch covers a null name. It logs an error naming the source file and sets none of the decrypt properties, so nothing like "null.pgp" ever lands in the property set. The final branch keeps all the existing `setValue` calls untouched, and only the old random-number lines before them go.

`writePropertySet()` and `success = true` now run only when the source was empty or the rename succeeded. On a failed rename, success stays false and control reaches `completed(false)`, since `endPipelineEarly` is still false. That is the one change a caller sees. A step that used to claim success with a bogus file name now fails visibly, the same way a negative return code from the stored procedure already does. I update the comment above `writePropertySet` to say so, and rewrite the example comment because `rnumber` no longer exists in `run()`.

I considered keeping the name choice in `run()` and only checking the `renameTo` result. But that still leaves the overwrite case on platforms where rename replaces silently, which is the more dangerous half. I also considered a timestamp name instead of a random one. That would change the naming scheme that later steps and operators may expect, and the eight digit form from `convertToEight` should stay.

Examples: with a random value of -123456789 and no existing `23456790.pgp` or `23456790.txt`, the result is exactly as before. The file becomes `23456790.pgp`, and `decryptedFileName` is `23456790.txt`. If `23456790.pgp` already exists, the old code reuses that name. The new code draws another number and uses that one instead.

A test should pin down several cases: a pre-existing `.pgp` or `.txt` with the first candidate name is left intact; a failed rename makes the helper return null and the step report false without `writePropertySet`; and an empty or missing source file still ends the pipeline with action ignore and success true. The step name list in the encryption property setter test does not change, because the class name and constructor stay the same.

@@ -22,6 +22,9 @@
 
 public class QSPFileDecryptPropertySetter extends PipelineStepProcessor {
 
+    // How many random names are tried before the rename is given up.
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
     Connection conn;
     public QSPFileDecryptPropertySetter() {
         this.init();
@@ -42,6 +45,25 @@
 	public String convertToEight(int number) {
 		DecimalFormat format = new DecimalFormat("########");
 		return format.format(Math.abs(number) % 99999999);
+	}
+
+	/**
+	 * Renames the file to a random eight digit name ending in .pgp in sourcePath. A name is only
+	 * taken when neither its .pgp file in sourcePath nor its .txt file in workingPath exists yet,
+	 * trying at most MAX_NAME_ATTEMPTS names. Returns the name without extension, or null if every
+	 * name was in use or the rename failed.
+	 */
+	public String renameToUnusedName(File file, String sourcePath, String workingPath) {
+		Random random = new Random();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String candidate = convertToEight(random.nextInt());
+			File renamedFile = new File(sourcePath + candidate + ".pgp");
+			File decryptedFile = new File(workingPath + candidate + ".txt");
+			if (!renamedFile.exists() && !decryptedFile.exists()) {
+				return file.renameTo(renamedFile) ? candidate : null;
+			}
+		}
+		return null;
 	}
 
 	Database database = new Database();
@@ -88,21 +110,20 @@
 					// one.
 					File file = new File(sourcePath + sourceFileName);
 					// File.length() returns 0 for a missing file as well as an empty one, so both
-					// cases take this branch.
-					if (file.length() == 0) {
+					// cases count as empty. It is read before the rename moves the file away.
+					boolean emptySource = (file.length() == 0);
+					String newName = emptySource ? null : renameToUnusedName(file, sourcePath, workingPath);
+					if (emptySource) {
 						endPipelineEarly = true;
 						propertySet.setValue("action", "ignore");
 						// missing or empty source file
 						writeLog("run", "Source file [" + sourcePath + sourceFileName + "] doesn't exist");
+					} else if (newName == null) {
+						// no unused name was found or the rename failed
+						writeLog("run", "Error:  Couldn't rename source file [" + sourcePath + sourceFileName + "] to an unused .pgp name");
 					} else {
-						// get random filename
-						Random random = new Random();
-						int rnumber = random.nextInt();
-						// For example, rnumber = -123456789 gives newName "23456790", so the file
-						// becomes 23456790.pgp and decrypts to 23456790.txt.
-						String newName = convertToEight(rnumber);
-						File renamedFile = new File(sourcePath + newName + ".pgp");
-						file.renameTo(renamedFile);
+						// For example, a random value of -123456789 gives newName "23456790", so the
+						// file becomes 23456790.pgp and decrypts to 23456790.txt.
 	
 						propertySet.setValue("encryptedFileName", newName + ".pgp");			// name of file to be decrypted
 						propertySet.setValue("sourceFilePath", sourcePath);
@@ -115,11 +136,13 @@
 						propertySet.setValue("removeFile", "true");
 					}
 
-					// Writes the updated properties on both branches, so later steps see either
-					// the decrypt settings or action=ignore.
-					propertySet.writePropertySet();
-
-					success = true;
+					// Writes the updated properties when the source was empty or renamed, so later
+					// steps see either the decrypt settings or action=ignore. A failed rename writes
+					// nothing and leaves success false.
+					if (emptySource || newName != null) {
+						propertySet.writePropertySet();
+						success = true;
+					}
 
 				}
 			} else {
